The interceptor tests stop at a single call to the secured endpoint, so nothing proves that renewed tokens are good for later calls. Cover a signed-in user's following call: it should succeed on the tokens already renewed, without another renewal or a logout.

The opening comment describes two scenarios: a 401 followed by a renewal that ends in a 200, and a refused renewal that keeps the 401 and sends one logout event. Both end with the first answer from the secured endpoint. An interceptor that puts the fresh token on its retry but renews again on every later request would satisfy both descriptions, although each call would then cost an extra round trip and a new pair of tokens.

I want a third scenario that starts from the same stale access token with a usable refresh token, lets the first call trigger the renewal, then makes a second call and compares storage before and after it. Counting requests with an extra interceptor on the client is another way, but it would tie the test to how the retry is issued. The stored tokens are the outcome that matters, and the preferences file is already there to read.

Suppose the first call replaces "stale" with access token A1 and stores refresh token R1. A correct interceptor answers the second call with 200 and leaves A1 and R1 in place, so the new test passes. One that renews again would store, say, A2 and R2; the two described scenarios never reach that point, while the new comparison fails on A1 against A2. This relies on the backend issuing a different access token at each renewal, which it probably does but should be checked. Comparing both tokens helps if only one of them changes.

The first call needs its own checks, a 200 and an access token other than "stale", otherwise the comparison could hold simply because no renewal was stored. The main looper has to be idled before the logout list is read, so that a queued event is not missed. The opening comment speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives AuthInterceptor through OkHttp against the local backend. In one test the interceptor
- * renews the tokens after a 401 and the call ends in a 200. In the other the renewal is refused,
+ * renews the tokens after a 401 and the call ends in a 200. In another the call after that goes
+ * through on the renewed tokens without a further renewal. In the last the renewal is refused,
  * the 401 is kept, and exactly one logout event is sent. Tokens live in a preferences file cleared
  * before each test. The test subscribes itself to an Otto bus so logouts, which are EmptyBase
  * events, can be counted. A stale access token is written by hand after a real login, so the first
@@ -108,6 +109,24 @@
   }
 
   @Test
+  public void renewedTokensServeTheNextCall() throws IOException {
+    signInWithStaleAccessToken(true);
+    assertEquals(200, currentUser().code());
+    String accessToken = preferences.getString("access_token", "");
+    String refreshToken = preferences.getString("refresh_token", "");
+    assertNotEquals("stale", accessToken);
+
+    Response response = currentUser();
+
+    assertEquals(200, response.code());
+    // A second renewal would have put other tokens in storage.
+    assertEquals(accessToken, preferences.getString("access_token", ""));
+    assertEquals(refreshToken, preferences.getString("refresh_token", ""));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(logouts.isEmpty());
+  }
+
+  @Test
   public void refusedRenewalKeepsThe401AndLogsOut() throws IOException {
     signInWithStaleAccessToken(false);
 
